The adapter test only ever asks for views with no recycled view, so it never checks what a list actually does while scrolling: hand a view built for one row back to getView for another. A header view from the top day has its upper bar hidden, and a signal row for a hidden signal has blue team text. If the adapter does not reset that state, it shows up on the wrong rows, and nothing catches it today. The second day's header date is not checked either. Cover view reuse for headers and for signal rows, in both directions.

Today the single test builds six rows: a top header for 05.03.2021, a settled "ok" signal, a second header for 06.03.2021 that is not the top one, then signals with results "x" (hidden), "w" and the empty string. Every getView call passes null for the recycled view and null for the parent, and the file's opening comment says exactly that. So the only code path exercised is the one that builds a fresh view each time.

That leaves the state-carrying parts of the adapter untested in the situation where they matter. The top header sets llListViewHeaderTop to GONE. The hidden row colours tvListViewSignalsCurrency with colorBlue. Both are per-row decisions applied to a view. If the adapter reuses the convert view and only sets these in one branch, for example setting GONE for the top header but never setting VISIBLE again, a reused view keeps the old state. A ListView recycles views all the time, so this is the realistic failure, and a test that only passes null cannot see it.

What I want are two new cases, one for headers and one for signal rows. Each hands a view built for one row back as the recycled view for another row of the same kind, and then checks that every field the adapter sets matches the new row. I only reuse across rows of the same kind, header to header and signal to signal. How the adapter handles a header view passed for a signal position depends on how it tells view types apart, and I don't want to pin that down here. Passing the view back in both directions matters. GONE to VISIBLE and VISIBLE to GONE are separate code paths, and so are blue to default and default to blue.

For the header case I take the top header's view, with bar GONE and date "05 March, 2021", and ask for position 2 with it. The expectation is "06 March, 2021" and a VISIBLE bar. Then I pass that result back for position 0 and expect "05 March, 2021" and GONE again. If the adapter inflates a new view every time, these checks pass trivially. If it reuses views and forgets the reset, the first check shows the bar still GONE on the 06.03 header. Either way the assertion states the behaviour the list needs.

For the signal case, the fixed values in signal() make a reused row look identical in its text fields, so a stale text field could never be detected. I add one more signal to the end of the list with different teams, explanation, rate, league and date ("Bursa - Konya", "Under 1.5", "2.10", "1. Lig", "18:00 06.03.2021"), result "ok" and isHidden 0. It lands at position 6. Taking the hidden "x" row at position 3 and reusing its view for position 6 must give the new texts, the time "18:00" alone in the date field, iconok, and team text that is not blue. Passing that view back for position 3 must give "Ankara - Izmir", iconx and blue again.

To share the row list between tests, I move its construction into a static helper next to signal(). The existing comment about the first header being the top one moves with it. The first test then creates its adapter from that helper, so its positions and expectations stay the same. The signal test takes the helper's list and appends its extra row. Because the list is a fresh ArrayList on each call, that append cannot affect the other tests.

The icon lookup through shadowOf(...).getCreatedFromResId() and the team colour read through getCurrentTextColor() would otherwise be repeated several times. I add two small private helpers for them and use them in the new cases. I leave the existing loop as it is, since it already reads clearly and changing it adds nothing to coverage. To say "not blue" directly I import assertNotEquals from org.junit.Assert. It sits beside the assertEquals import already there and is part of the same JUnit 4 library.

While I'm in the first test I also close a smaller gap. Position 2's view is only checked for its top bar, never for its date. I keep that view in a local, assert "06 March, 2021" on it through the existing text() helper, and then check the bar on the same view. No check is dropped or weakened. The VISIBLE assertion is the same as before, just made on a named view instead of an inline call.

The opening comment becomes false once recycled views appear, so I reword it. Most views are still asked for with no recycled view and no parent. The two new cases hand a view back for another row of the same kind to make sure nothing from the earlier row is left on it. The text() helper's comment about sharing with AppStart is left alone, and its signature stays the same, so anything else that calls it keeps working.

There are edge cases I deliberately leave out. I pass a null parent in the new cases too, because inflation against a real parent is a separate concern. I don't test the empty-result row under reuse, because it maps to the same iconwaiting as "w" and the loop already covers it. The new cases pin down that the date and top bar follow the row on header reuse, in both directions. On signal-row reuse they pin down all five text fields, the icon and the blue-versus-default team colour in one direction, and the team text, time, icon and colour in the other.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how AdapterListSignals turns a list that mixes day headers and signal
  * rows into views: the header's long-form date and its top bar, each signal's text fields, and the
- * result icon and team-name colour picked for each row. Every view is asked for with no recycled
- * view and no parent.
+ * result icon and team-name colour picked for each row. Most views are asked for with no recycled
+ * view and no parent; two cases hand a view back for another row of the same kind to check that
+ * nothing from the earlier row is left on it.
  */
 package com.brirezo.brirezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,10 +44,13 @@
         return signal;
     }
 
-    @Test
-    public void showsHeadersAndSignalRows() {
+    /**
+     * Two days of signals: a top header, a settled win, a second header, then a hidden loss, a
+     * waiting signal and one with no result yet. A new list is built on each call.
+     */
+    private static ArrayList<DBSignals> rows() {
         ArrayList<DBSignals> rows = new ArrayList<>();
-        // The first header is built as the top one and the second is not; the test expects the top
+        // The first header is built as the top one and the second is not; the tests expect the top
         // header's upper bar GONE and the later header's bar VISIBLE.
         rows.add(new DBSignals(true, "05.03.2021", true));
         rows.add(signal("ok", 0));
@@ -53,13 +58,20 @@
         rows.add(signal("x", 1));
         rows.add(signal("w", 0));
         rows.add(signal("", 0));
-        AdapterListSignals adapter = new AdapterListSignals(context, rows);
+        return rows;
+    }
+
+    @Test
+    public void showsHeadersAndSignalRows() {
+        AdapterListSignals adapter = new AdapterListSignals(context, rows());
 
         View top = adapter.getView(0, null, null);
         // The day "05.03.2021" is expected to come out in the long form "05 March, 2021".
         assertEquals("05 March, 2021", ((TextView) top.findViewById(R.id.tvListViewHeaderDate)).getText().toString());
         assertEquals(View.GONE, top.findViewById(R.id.llListViewHeaderTop).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.llListViewHeaderTop).getVisibility());
+        View second = adapter.getView(2, null, null);
+        assertEquals("06 March, 2021", text(second, R.id.tvListViewHeaderDate));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llListViewHeaderTop).getVisibility());
 
         View row = adapter.getView(1, null, null);
         assertEquals("Ankara - Izmir", text(row, R.id.tvListViewSignalsCurrency));
@@ -86,6 +98,62 @@
         }
     }
 
+    @Test
+    public void recycledHeaderViewIsReset() {
+        AdapterListSignals adapter = new AdapterListSignals(context, rows());
+
+        // The top header hides its upper bar; handed back for the later day, the bar must show
+        // again and the date must follow the new row.
+        View reused = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals("06 March, 2021", text(reused, R.id.tvListViewHeaderDate));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.llListViewHeaderTop).getVisibility());
+
+        // The other way round: a later header's view reused for the top one hides the bar.
+        View again = adapter.getView(0, reused, null);
+        assertEquals("05 March, 2021", text(again, R.id.tvListViewHeaderDate));
+        assertEquals(View.GONE, again.findViewById(R.id.llListViewHeaderTop).getVisibility());
+    }
+
+    @Test
+    public void recycledSignalViewIsReset() {
+        ArrayList<DBSignals> rows = rows();
+        DBSignals other = signal("ok", 0);
+        other.teams = "Bursa - Konya";
+        other.explanation = "Under 1.5";
+        other.rate = "2.10";
+        other.league = "1. Lig";
+        other.date = "18:00 06.03.2021";
+        rows.add(other);
+        AdapterListSignals adapter = new AdapterListSignals(context, rows);
+        int blue = context.getResources().getColor(R.color.colorBlue);
+
+        // The hidden loss at position 3 has blue team text; reused for the visible win at
+        // position 6, no text, icon or colour may carry over.
+        View reused = adapter.getView(6, adapter.getView(3, null, null), null);
+        assertEquals("Bursa - Konya", text(reused, R.id.tvListViewSignalsCurrency));
+        assertEquals("Under 1.5", text(reused, R.id.tvListViewSignalsExp));
+        assertEquals("2.10", text(reused, R.id.tvListViewSignalsRate));
+        assertEquals("1. Lig", text(reused, R.id.tvListViewSignalsLeague));
+        assertEquals("18:00", text(reused, R.id.tvListViewSignalsDate));
+        assertEquals(R.drawable.iconok, iconOf(reused));
+        assertNotEquals(blue, teamColour(reused));
+
+        // Back again: the visible row's view reused for the hidden loss turns blue and shows iconx.
+        View back = adapter.getView(3, reused, null);
+        assertEquals("Ankara - Izmir", text(back, R.id.tvListViewSignalsCurrency));
+        assertEquals("20:45", text(back, R.id.tvListViewSignalsDate));
+        assertEquals(R.drawable.iconx, iconOf(back));
+        assertEquals(blue, teamColour(back));
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivListViewSignalsResult)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int teamColour(View row) {
+        return ((TextView) row.findViewById(R.id.tvListViewSignalsCurrency)).getCurrentTextColor();
+    }
+
     /**
      * Shared with AppStart, which prints its rows through it.
      */
